When a login fails, nothing in the device log says why. A number or code refused before sending, a failed request, a reply without a status and a refusal by the server all pass without a trace, and so does a login that succeeds. Please make the login screen leave enough in the log to tell these cases apart, to match each outcome to its request, and to show how long it took. The phone number, the verification code, the request address and the server's message text must never be written there. What the user sees must stay as it is.

The login flow has several ways to end, and none of them writes anything to the log. The code button can refuse the number, the login button can refuse the pair of inputs, the request can come back through handlerError, and a reply can land in handlerSuccess with a status other than "1". Someone holding a device log after a failed login cannot say which of these happened, or whether a request went out at all.

The two local checks are the quietest. Under tv_login_get_code the call to getVerificationCode sits inside an if on checkPhotoNumber, and under tv_login_btn the call to login sits inside an if on checkInput. Neither if has an else. CheckUtils probably shows the user a hint of its own, but in these handlers a refusal is simply a tap after which nothing is sent.

The reply branch blurs two different faults. The comparison is "1".equals(user.getStatus()), so a null status goes to the else branch together with a real refusal such as "0". One means the reply came back without the field, which points at parsing or at the endpoint; the other means the server said no. In both cases the code only passes user.getMsg() to showMsgToast. If that message is empty as well, even the toast probably explains nothing.

I use android.util.Log directly, because it belongs to the platform and needs nothing from the rest of the project. There may be a logging helper elsewhere, but that still has to be checked, and I would rather not lean on it here. Info level marks the steps that go as intended, and warning level marks the refusals and failures, so a filter on warnings gives a short list of what went wrong on this screen.

The content needs more care than the calls. The easy thing would be to log urlString just before createRequest, yet appendParameters has just put the number and the code into it, so it is the one string that must stay out. The server message is free text that could repeat the number, so I leave it out too and record only whether it is empty. The status is a short result value and is safe to print.

For typed values I want their shape and not their content. describeInput returns "empty" for an empty string, and otherwise the length and whether TextUtils.isDigitsOnly holds. That separates an unfinished number from one with a stray letter or a space pasted into the middle, which are the likely reasons for a refusal. Masking all but the last digits is the usual alternative, but it still writes part of the number and says less about why a check failed.

Take a tap on the code button with 1380013 in the number field, and assume checkPhotoNumber refuses seven digits. Today the if is skipped, the case breaks and no line is written. With the else in place the log reads "code request: number rejected before sending, length=7 digitsOnly=true". A number that passes gets an info line with the same description just before getVerificationCode is called.

On the login button, checkInput gives a single answer for two fields, so the warning describes both and the reader can work out which one is at fault. If the code field holds only spaces, trim turns it into an empty string, and the line says the code is empty next to the length of the number. I don't repeat the rules of checkInput to name the guilty field, because a second copy of those rules could drift away from the first.

Once a request goes out, its outcome has to be tied back to it. I count the attempts in a field on the activity and copy the value into a final local, so the anonymous listener keeps the number of its own request. The start time is a final local too. Had the listener read the field itself, a late reply to the first request would carry the number of the second. If a newer attempt exists when a reply arrives, the line says so.

For the duration I take SystemClock.elapsedRealtime and not the wall clock, since the wall clock can jump when the device syncs its time and would then give a negative or absurd figure. The span starts at the top of login, so it also covers building the address and starting the animation. That should be negligible beside a network call, and it keeps the start value in scope for the listener.

Suppose the first reply has status "0" and an empty message after 420 ms. Today showMsgToast receives the empty text and nothing else remains. After the change the log holds "login #1: ended after 420 ms, not accepted, status=0, message empty=true". With a null status the same line says "status missing". A request that fails gives "login #1: ended after 420 ms, request failed, errorCode=" followed by the value handed to handlerError, which is written before the toast appears.

The user can also leave while the request is still running, and the reply is then handled for a screen that is already closing. describeReply checks isFinishing and mentions it. On the success path this forces an order: the line has to be written before the listener calls finish itself, otherwise every successful login would claim the screen was closing. Placing it after verifyGestureLock also means that its presence shows that both the storing and the gesture check returned.

Nothing the user sees should move. The toasts, the storing of the user, the gesture check, finish and the animation calls keep their order, and the conditions that choose between them are the same. The only additional calls on the reply are one more read of getStatus and one of getMsg in the else branch, and both are probably plain getters. The application class opens this screen with a simple Intent, and existing tests look at whether its buttons are enabled; neither depends on anything I touch.

A test can read the captured log. It should pin down that a refused number gives one warning under this tag and no request, that a null status and a "0" status give different lines, and that two requests carry different numbers. The assertion I care about most is a negative one: after a full run with a known number and code, no line contains either value or the server message. That guards the property most likely to be lost when somebody adds another line later.

@@ -10,8 +10,10 @@
 package com.talderex.congmingtou.activity.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,18 @@
  */
 public class UserLoginActivity extends BaseActivity implements ClearEditTextChangeCallBack {
 
+    /**
+     * Tag of every diagnostic line of this screen. The lines never carry the phone number, the
+     * verification code, the request address or the server message text, only facts about them.
+     */
+    private static final String TAG = "UserLoginActivity";
+
+    /**
+     * Counts the login requests of this screen instance, so that an outcome in the log can be
+     * matched to the request it belongs to.
+     */
+    private int loginAttempts = 0;
+
     private ClearEditText cet_login_photo_number;
     private ClearEditText cet_login_ver_code;
     private TextView tv_login_get_code;
@@ -124,7 +138,11 @@
                 // The code is requested only when the number passes the check; otherwise nothing
                 // is sent.
                 if (CheckUtils.checkPhotoNumber(photoNumber)) {
+                    Log.i(TAG, "code request: number accepted, " + describeInput(photoNumber));
                     VerCodeUtils.getVerificationCode(mContext, photoNumber, "2", tv_login_get_code);
+                } else {
+                    Log.w(TAG, "code request: number rejected before sending, " +
+                            describeInput(photoNumber));
                 }
                 break;
             case R.id.tv_login_btn:                                 //登录
@@ -133,6 +151,10 @@
                 // login runs only if both trimmed values pass checkInput.
                 if (CheckUtils.checkInput(photoNumber, verCode)) {
                     login(photoNumber, verCode);
+                } else {
+                    // checkInput gives one answer for two fields, so both are described.
+                    Log.w(TAG, "login: input rejected before sending, number " +
+                            describeInput(photoNumber) + ", code " + describeInput(verCode));
                 }
                 break;
             case R.id.tv_regist_btn:                                //新用户注册
@@ -148,9 +170,15 @@
      * after a successful reply.
      */
     private void login(final String photoNumber, String verCode) {
+        // Both values are captured by the listener, so a late outcome still names its own request
+        // even if another one has been sent since.
+        final int attempt = ++loginAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
         RequestListener<User> listener = new RequestListener<User>() {
             @Override
             public void handlerError(int errorCode) {
+                Log.w(TAG, describeReply(attempt, startedAt) +
+                        "request failed, errorCode=" + errorCode);
                 ToastManager.showErrorToast(getApplicationContext(), errorCode);
                 hideLoadDataAnim();
             }
@@ -165,8 +193,17 @@
                     // the screen.
                     CMTApplication.getInstance().setSuccessLoginUser(user, photoNumber);
                     CMTApplication.getInstance().verifyGestureLock();
+                    // Logged before finish, so that "screen closing" in this line means the user
+                    // had already left while the request was running.
+                    Log.i(TAG, describeReply(attempt, startedAt) +
+                            "accepted, user stored and gesture lock check returned");
                     finish();
                 } else {
+                    // A reply without a status and a refusal by the server both end here; the line
+                    // tells them apart and notes when the toast has no text to show.
+                    Log.w(TAG, describeReply(attempt, startedAt) + "not accepted, " +
+                            describeStatus(user.getStatus()) +
+                            ", message empty=" + TextUtils.isEmpty(user.getMsg()));
                     ToastManager.showMsgToast(mContext, user.getMsg());
                 }
                 hideLoadDataAnim();
@@ -176,6 +213,50 @@
         // before the request so that either callback can hide it.
         String urlString = CMTRequestParameters.appendParameters(URLConstants.LOGIN_URL, photoNumber, verCode);
         showLoadDataAnim();
+        // urlString contains the number and the code, so only their shape is logged.
+        Log.i(TAG, "login #" + attempt + ": sending, number " + describeInput(photoNumber) +
+                ", code " + describeInput(verCode));
         Requester.createRequest(urlString, listener);
     }
+
+    /**
+     * Describes a typed value by its length and by whether it holds only digits. That is enough to
+     * tell an unfinished entry from one with stray characters without writing the value itself.
+     */
+    private static String describeInput(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "empty";
+        }
+        return "length=" + value.length() + " digitsOnly=" + TextUtils.isDigitsOnly(value);
+    }
+
+    /**
+     * Names the status of a reply, keeping a missing one apart from an empty one.
+     */
+    private static String describeStatus(String status) {
+        if (status == null) {
+            return "status missing";
+        }
+        if (status.length() == 0) {
+            return "status empty";
+        }
+        return "status=" + status;
+    }
+
+    /**
+     * Builds the common start of every outcome line: the attempt, the time it took, and whether a
+     * newer attempt was sent or the screen was being closed in the meantime.
+     */
+    private String describeReply(int attempt, long startedAt) {
+        StringBuilder line = new StringBuilder("login #").append(attempt);
+        line.append(": ended after ");
+        line.append(SystemClock.elapsedRealtime() - startedAt).append(" ms, ");
+        if (attempt != loginAttempts) {
+            line.append("newer attempt #").append(loginAttempts).append(" sent, ");
+        }
+        if (isFinishing()) {
+            line.append("screen closing, ");
+        }
+        return line.toString();
+    }
 }
